Result notices for offline quiz submissions don't say which quiz they are about. Every failure has the same title, every success has the same title, and a success without a message also has only generic text. A learner who submitted several quizzes offline can't tell the notices apart. Let callers optionally supply the assessment's name and show it on the notice. Calls that don't supply one must behave as today.

Each notice gets its title from a fixed string resource: `R.string.submission_failed` in `showErrorNotification` and `R.string.quiz_submission` in `showSuccessfulNotification`. The body is the caller's `message`, and when that is null `buildNotification` falls back to `R.string.assessment_notification_title`. Nothing in this path carries a name for the item. `courseId` and `itemId` do reach the builder, but they are identifiers, not something to show a learner. Since `notify` uses `itemId` as the tag, two different items produce two separate notices, and those can read exactly the same.

The name has to come from the caller, because this class only receives ids and looking a title up here would give it a data dependency it does not need. I make it an optional last parameter, `itemName`, on both public functions. Putting the name into the content title is the obvious alternative, but it would push the outcome and the quiz name into one line that may be truncated, and joining them would need a localised format string. The notification's sub text is meant for this kind of secondary label, so `setSubText` leaves the title and body alone. `BigTextStyle` gets no summary text here, so the sub text should also apply in the expanded form.

Take two successes with a null `message`, for items "quiz-1" and "quiz-2". At present both show the `quiz_submission` title over the `assessment_notification_title` text, and only the tag and the tap intent differ. If the caller passes "Week 1 Quiz" and "Week 2 Quiz", the titles and bodies are unchanged, but each notice also carries its own name as sub text. If the caller passes nothing, `itemName` is null, `setSubText` is never called and the notice is built as it is now.

A name may also arrive empty or as whitespace, for example when the stored item has no title. I treat that like a missing name with `isNullOrBlank`, so that "   " does not leave an empty label on the notice. Existing Kotlin calls compile unchanged because the new parameter has a default. Java ignores Kotlin defaults, and there may be Java callers, so I put `@JvmOverloads` on both functions to keep the present signatures available. The private `buildNotification` takes `itemName` without a default, so neither public function can forget to forward it. On the failure path, the download is still removed after the notice is posted, whether or not there is a name.

Tests should pin down that a supplied name ends up in the posted notification's sub text for both success and failure, and that a null or blank name leaves the sub text unset. They should also check that title and body are the same with and without a name. Callers that already know the quiz title still have to pass it before learners see any difference.

@@ -32,7 +32,14 @@
      * Returns an unposted builder; the channel id set here must match the one showNotification
      * creates, or the notice would target a missing channel.
      */
-    private fun buildNotification(context: Context, message: String?, courseId: String, title: String, itemId: String): NotificationCompat.Builder {
+    private fun buildNotification(
+        context: Context,
+        message: String?,
+        courseId: String,
+        title: String,
+        itemId: String,
+        itemName: String?
+    ): NotificationCompat.Builder {
         // A null message falls back to the generic assessment title, used for both the short and
         // the expanded text.
         val backupText = message ?: context.getString(R.string.assessment_notification_title)
@@ -40,6 +47,10 @@
         val assessmentNotificationBuilder = NotificationCompat.Builder(context)
         assessmentNotificationBuilder.setSmallIcon(R.drawable.coursera_notification_logo)
         assessmentNotificationBuilder.setContentTitle(title)
+        // The title is the same for every item, so the name is what tells several notices apart.
+        if (!itemName.isNullOrBlank()) {
+            assessmentNotificationBuilder.setSubText(itemName)
+        }
         assessmentNotificationBuilder.setContentText(backupText)
         assessmentNotificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(backupText))
         assessmentNotificationBuilder.setDefaults(Notification.DEFAULT_ALL)
@@ -97,26 +108,42 @@
         notificationManager.notify(itemId, 1, assessmentNotificationBuilder.build())
     }
 
+    /**
+     * itemName is the assessment's display name, shown beside the title; a null or blank name is
+     * left out of the notice.
+     */
+    @JvmOverloads
     fun showErrorNotification(
         courseId: String,
         itemId: String,
         message: String,
         userId: String,
-        context: Context
+        context: Context,
+        itemName: String? = null
     ) {
         val backupTitle = context.getString(R.string.submission_failed)
 
-        val assessmentNotificationBuilder = buildNotification(context, message, courseId, backupTitle , itemId)
+        val assessmentNotificationBuilder = buildNotification(context, message, courseId, backupTitle, itemId, itemName)
         showNotification(context, itemId, assessmentNotificationBuilder)
         // Only the failure path deletes the downloaded copy, and it does so after the notice is
         // posted.
         removeDownloadedAssessments(context, courseId, itemId, userId)
     }
 
-    fun showSuccessfulNotification(courseId: String, itemId: String, message: String?, context: Context) {
+    /**
+     * itemName is treated as in showErrorNotification.
+     */
+    @JvmOverloads
+    fun showSuccessfulNotification(
+        courseId: String,
+        itemId: String,
+        message: String?,
+        context: Context,
+        itemName: String? = null
+    ) {
         val backupTitle = context.getString(R.string.quiz_submission)
 
-        val assessmentNotificationBuilder = buildNotification(context, message, courseId, backupTitle, itemId)
+        val assessmentNotificationBuilder = buildNotification(context, message, courseId, backupTitle, itemId, itemName)
         showNotification(context, itemId, assessmentNotificationBuilder)
     }
 }
